The pod volume mount lookup only ever grows. When a container stops, its mounts are never forgotten, so a host path it mounted keeps being reported with the dead container's pod tags until the entry is pushed out by volume. When several containers mount the same source, whichever registered last silently wins. If that container later stops, its tags stay even though another running container still uses the volume. The lookup should follow the container lifecycle: forget mounts that no running container has, and fall back to a container that still mounts the source.

Right now the listener returned by getContainerInfoListener passes only running containers on to addContainerInfo. Every other state is dropped on the floor. addContainerInfo walks the container's mounts, asks ContainerTagHelper for the container's tags and, when it has them, stores a per-mount copy in mountPointLookup keyed by the host source path. Nothing ever takes an entry out again. The only way one disappears is the MAX_VOLUMES bound on the StringKeyLinkedMap pushing it out. At gather time, populateTagCountPack tries that lookup first, so a recorded source always wins over the pod-UID fallback.

Two problems follow from that. The first is stale attribution. Say a container mounts a hostPath "/data/logs" and then stops. The listener sees it in a non-running state and ignores it, so "/data/logs" stays mapped to the dead container's tags. Every disk gather of that mount point keeps producing a kube_pod_volume pack with the old pod's namespace and names. A host path that outlives the pod is exactly the case where the node keeps gathering it, so the wrong tags can keep flowing for as long as the entry survives.

The second problem is shared sources. An emptyDir or PVC mounted by an application container and a sidecar has the same source path for both. Each put overwrites the last, so the lookup holds the tags of whichever container happened to be processed last. If that container stops while the other one keeps running, the stored tags are the stopped container's, and the running one has no record at all.

What I want is a lookup that knows which containers currently mount each source. So instead of one MapValue per source, I keep a small ordered map per source, from container id to that container's tag copy. Next to it I keep a reverse index from container id to the set of sources it mounts. With both, a stop event can detach exactly that container's sources. A source disappears from the lookup only when no container is attached to it any more. When a container re-registers a source, I remove and re-insert it in the inner map, so the most recently recorded container stays last. The last value of the inner map is what gather uses, which keeps today's "last recorded wins" rule as long as every owner is alive.

The listener changes accordingly. A running container is recorded as before. Any other state detaches all of that container's sources. A running container can also be reported again with a different set of mounts, so addContainerInfo first compares the new sources with what the reverse index remembers and detaches the ones that are gone. Only then does it record the current ones. I do that retirement even when ContainerTagHelper has no tags, because a source the container no longer mounts is stale either way.

I also considered simply removing an entry on stop and keeping one value per source. That is smaller, but it turns the sidecar case into a loss: stopping one container would wipe the record that the other still needs. Another option is to reference-count sources without keeping per-container tags. That would keep the entry alive but with the wrong container's tags, which is the bug I am trying to fix. Per-container tag copies cost one MapValue per mount, the same as today, so the memory picture does not change much.

For the storage I move off StringKeyLinkedMap. I need to remove keys and walk the values, and the file never relies on anything like that from it. A java.util.LinkedHashMap with removeEldestEntry returning size() > MAX_VOLUMES keeps the same 3000-source bound. I build it with access order, so sources that keep being gathered count as recently used and are not the first to go. The reverse index gets the same bound, so container ids that vanish without ever being reported as stopped cannot pile up. If the lookup drops a source on its own, the reverse index may still name it. Detaching then finds nothing and does nothing, which is harmless. If the reverse index drops a container, its sources remain in the lookup under the lookup's own bound, which is no worse than today.

These plain maps are not safe for concurrent use, and the listener and the disk gather probably run on different threads. So every touch of either map goes through one private lock object. That includes reads, because an access-ordered LinkedHashMap reorders itself on get. The tag callback from ContainerTagHelper.find records under the same lock, so it is correct whether that callback runs at once or later. The lookup for gather copies out the latest MapValue under the lock and releases it before the H1 callback runs. Building and sending the pack never happens while the lock is held.

In populateTagCountPack the containsKey-then-get pair becomes a single lookup of the latest recorded tags. When that returns null, the pod-UID fallback runs exactly as before. So a kubelet volume path whose container record was retired can still be tagged through findByPodUid while ContainerTagHelper knows the pod. A plain host path with no record is skipped with the existing debug message. The precedence comment there stays true.

To walk through two examples, take containers A and B in one pod, both mounting "/var/lib/kubelet/pods/<uid>/volumes/kubernetes.io~empty-dir/cache", with B recorded second. Today the lookup holds B's tags. After B stops it still holds B's tags, and A is invisible. With the change, the inner map for that source is A then B, and gather uses B while both run. Once B is reported stopped, only A remains, so gather uses A's tags with A's podMountPoint. When A stops too, the source leaves the lookup. Because the path matches KUBELET_VOLUME_PATTERN, the pod-UID fallback takes over if the pod is still known.

For the second example, take a single container that mounts "/data/logs" and then stops. Today a gather of "/data/logs" keeps emitting a pack with that container's pod tags. With the change, the stop event detaches the source. parseKubeletVolumePath returns null for that path, so populateTagCountPack logs "container not found with mount point /data/logs" under debug and sends nothing. This is the visible behaviour difference: volumes of stopped containers stop being reported under their old pod.

A few edge cases need care. A mount with a null source was previously put with a null key. HashSet and LinkedHashMap both accept null, so such a mount keeps behaving as a key that no real mount point matches. A container re-reported as running with the same mounts re-records each source, and nothing is detached. The existing callers keep working: Main and the test both hand inspected container info to process. A running container is recorded exactly as before, and a non-running one now cleans up instead of being ignored.

Several comments go stale and need updating: the header comment that describes the lookup, the listener remark that non-running containers are ignored, and the note on how the lookup is keyed. The StringKeyLinkedMap import goes, since nothing uses it any more, and the java.util imports come in.

A test should pin down a few things. Record two containers on the same source and check that the later one's tags are used. Report that one as not running and check that the earlier one's tags come back. Report the last one as stopped and check that a plain host path produces no pack. Re-report a running container without one of its mounts and check that that source is no longer matched.

@@ -2,13 +2,20 @@
  * Turns gathered disk metrics into per-pod volume tag packs of category "kube_pod_volume". Through
  * the listener, each running container's mount sources are stored in mountPointLookup with the
  * container's tags plus host and pod mount paths, but only if ContainerTagHelper already holds
- * tags for that container. When metrics arrive, onDiskPerfGather resolves tags for the mount
+ * tags for that container. A container reported in any other state has its recorded mounts
+ * retired, as do sources a running container no longer mounts; when several containers share a
+ * source, the most recently recorded one still mounting it supplies the tags. When metrics
+ * arrive, onDiskPerfGather resolves tags for the mount
  * point, first from that lookup, otherwise by parsing a kubelet pod volume path and finding the
  * pod by UID. A mount point matched by neither is skipped. Resolved tags and metrics form a
  * TagCountPack, sent through the namespace helper or directly.
  */
 package valvadex.agent.counter.task.facade;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +31,6 @@
 import valvadex.lang.H1;
 import valvadex.lang.pack.TagCountPack;
 import valvadex.lang.value.MapValue;
-import valvadex.util.StringKeyLinkedMap;
 
 /**
  * host volume 사용량을 표시 할수 있는 tag 를 만들기 위한 helper
@@ -65,9 +71,12 @@
 		return new H1<ContainerInfo>() {
 			@Override
 			public void process(ContainerInfo info) throws Exception {
-				// Containers not in the running state are ignored.
+				// Running containers (re)record their mounts; any other state retires the
+				// mounts previously recorded for that container.
 				if(info.state.running)
 					helper.addContainerInfo(info);
+				else
+					helper.removeContainerInfo(info.id);
 			}
 		};
 	}
@@ -76,6 +85,23 @@
 	
 	protected void addContainerInfo(final ContainerInfo c) {
 		final PodVolumeHelper helper = this;
+		final String containerId = c.id;
+		Set<String> currentSources = new HashSet<String>();
+		for(ContainerMount m: c.mounts){
+			currentSources.add(m.source);
+		}
+		// Sources this container no longer mounts are retired before the current mounts are
+		// recorded, whether or not ContainerTagHelper holds tags for it.
+		synchronized (lock) {
+			Set<String> previous = containerSources.get(containerId);
+			if(previous != null) {
+				for(String source: previous) {
+					if(!currentSources.contains(source))
+						detachSource(containerId, source);
+				}
+			}
+			containerSources.put(containerId, currentSources);
+		}
 		// all mount point really gather in node disk, the should not be omitted
 		for(final ContainerMount m: c.mounts){
 			try {
@@ -90,9 +116,9 @@
 						tagsThisTime.putAll(tags);
 						tagsThisTime.put("hostMountPath", m.source);
 						tagsThisTime.put("podMountPoint", m.destination);
-						// Keyed by host source path; a later match needs the gathered mount point
-						// string to be exactly equal.
-						helper.mountPointLookup.put(m.source, tagsThisTime);
+						// Keyed by host source path and then by container; a later match needs the
+						// gathered mount point string to be exactly equal.
+						helper.recordMount(containerId, m.source, tagsThisTime);
 					}
 				});
 			} catch (Exception e) {
@@ -101,7 +127,88 @@
 		}
 	}
 
-	private StringKeyLinkedMap<MapValue> mountPointLookup = new StringKeyLinkedMap<MapValue>().setMax(MAX_VOLUMES);
+	private final Object lock = new Object();
+
+	/**
+	 * host source path -> (container id -> tags), the last container being the most recently
+	 * recorded one. Access ordered and bounded to MAX_VOLUMES sources.
+	 */
+	private final Map<String, Map<String, MapValue>> mountPointLookup = new LinkedHashMap<String, Map<String, MapValue>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, MapValue>> eldest) {
+			return size() > MAX_VOLUMES;
+		}
+	};
+
+	/**
+	 * container id -> host source paths it mounts, used to retire its mounts when it stops.
+	 */
+	private final Map<String, Set<String>> containerSources = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > MAX_VOLUMES;
+		}
+	};
+
+	private void recordMount(String containerId, String source, MapValue tags) {
+		synchronized (lock) {
+			Map<String, MapValue> owners = mountPointLookup.get(source);
+			if(owners == null) {
+				owners = new LinkedHashMap<String, MapValue>();
+				mountPointLookup.put(source, owners);
+			}
+			// Re-inserting moves this container to the end, so the most recently recorded
+			// container supplies the tags for a shared source.
+			owners.remove(containerId);
+			owners.put(containerId, tags);
+
+			Set<String> sources = containerSources.get(containerId);
+			if(sources == null) {
+				sources = new HashSet<String>();
+				containerSources.put(containerId, sources);
+			}
+			sources.add(source);
+		}
+	}
+
+	/**
+	 * container 가 running 이 아닐때 해당 container 의 mount 를 lookup table 에서 제거
+	 */
+	protected void removeContainerInfo(String containerId) {
+		synchronized (lock) {
+			Set<String> sources = containerSources.remove(containerId);
+			if(sources == null)
+				return;
+			for(String source: sources)
+				detachSource(containerId, source);
+		}
+	}
+
+	// Caller holds lock. A source stays recorded while any container is still attached to it.
+	private void detachSource(String containerId, String source) {
+		Map<String, MapValue> owners = mountPointLookup.get(source);
+		if(owners == null)
+			return;
+		owners.remove(containerId);
+		if(owners.isEmpty())
+			mountPointLookup.remove(source);
+	}
+
+	private MapValue findRecordedTags(String mountPoint) {
+		synchronized (lock) {
+			Map<String, MapValue> owners = mountPointLookup.get(mountPoint);
+			if(owners == null)
+				return null;
+			MapValue latest = null;
+			for(MapValue tags: owners.values())
+				latest = tags;
+			return latest;
+		}
+	}
 
 	public void onDiskPerfGather(final long timestamp, final String device, final String mountPoint, final String fileSystem, final Long available, final Long capacity,
 			final float availablePercent, final long usedSpace, final float usedPercent, final Long free, final float freePercent,
@@ -199,8 +306,9 @@
 	 */
 	private void populateTagCountPack(String mountPoint, MapValue volumeInfo, H1<MapValue> h1) throws Exception {
 		// An exactly recorded mount takes precedence over the pod-UID fallback.
-		if(mountPointLookup.containsKey(mountPoint)) {
-			h1.process(mountPointLookup.get(mountPoint));
+		MapValue recorded = findRecordedTags(mountPoint);
+		if(recorded != null) {
+			h1.process(recorded);
 		} else if (volumeInfo != null) {						
 			MapValue podTags = ContainerTagHelper.getInstance().findByPodUid(volumeInfo.getText("podUid"));
 			if(podTags != null) {
